When the report list is opened, or the next page is requested, while the device has no connection, the user only sees a "网络已断开..." toast. No request is sent, and the loading and refresh indicators are never stopped. Nothing happens when the connection comes back. A page whose request fails because the connection dropped is lost in the same way. The user has to notice this and refresh by hand, and on a first open they face a blank list.

The list should:
- end its loading state and show the empty state when it has nothing to show;
- remember the page it could not load;
- load that page again automatically once a connection is available while the screen is in front.

Today `loadData` runs `super.loadData()` first and then checks `ToastUtil.isNetworkConnected(getHostContext())`. If the device is offline, the only thing that happens is `ToastUtil.show(getHostContext(), "网络已断开...")`. No request goes out, and neither `stopLoading()` nor `stopRefresh()` is called. Those are exactly the calls the file otherwise makes when a request ends, in `onSuccess`, `onError` and `onFinish`. So whatever loading or refresh state the base class probably set in `super.loadData()` is never cleared on the offline path. Nothing records that a page is still owed, and nothing listens for the network returning.

The first concrete case is opening the screen offline. `onViewCreated` calls `loadData`, which shows the toast and returns. The list stays blank with only the search header. The refresh indicator, if the base class started one, keeps spinning, and when Wi-Fi comes back the screen does not react. The second case is a load-more request whose connection drops mid-flight. `onError` calls `stopLoading()`, and because `ReportListFragment.this.page` is not 1 it keeps the rows already listed. That is right for the rows, but the page that failed is simply forgotten.

The need is a retry that rests on this screen's own flow. A page that could not be loaded because of connectivity should be marked as pending. The pending page should be requested again once connectivity is restored, through the same `loadData` entry point that `onViewCreated` uses. That way the base class's own preparation runs again and the request goes out for the base class's current page. That page is probably unchanged, since the offline branch never reached `loadReports`.

I keep the state small: a `pendingReload` boolean. The page number does not need to be stored separately. `loadReports` already sends the `page` field, and nothing on the offline path changes it. The flag is set in two places. The first is the offline branch of `loadData`, through a small `deferUntilConnected` helper. The second is `onError`, but only when the device is offline at the moment the error arrives. A server error while connected is not a connectivity problem, and retrying it on the next network broadcast would be wrong. The flag is cleared in three places: when `loadData` actually sends a request, in `resetState`, and just before the automatic retry starts.

`deferUntilConnected` sets the flag and calls `stopLoading()` and `stopRefresh()`, so the indicators no longer run with no request behind them. It shows `showEmpty(R.string.empty_default_list)` only when `items` is null or has size 0. On a first open this replaces the blank list with the same empty message `onError` shows for a failed first page. On an offline load-more it leaves the listed rows alone, which matches the existing `page == 1` rule in `onError`. I check `items` instead of `page` because with the base class's paging it is the list contents that decide whether an empty state makes sense. I keep the header in place, as `onError` does, so search stays reachable offline.

To learn when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, next to the existing analytics calls. Tying it to resume and pause means a reload only starts while the fragment is in front. The pairing is symmetric, so nothing leaks.

I register on the application context of `getHostContext()` and keep that context in a `receiverContext` field. A non-null value doubles as the "is registered" marker, and unregistering uses exactly the context that was registered. The unregister call is wrapped in a catch of `IllegalArgumentException`. That exception only means the receiver is already gone, and it must not crash `onPause`.

An alternative the code itself suggests is to do nothing automatic and rely on the user's pull-to-refresh, which probably goes through `resetState` and `loadData`. That is exactly what leaves a first-open offline user looking at an empty screen. Another alternative is polling `isNetworkConnected` on a timer, which wastes work and needs its own lifecycle handling. The connectivity broadcast is the platform's own signal. It also arrives as a sticky broadcast on registration, which helps. If the network came back while the fragment was paused, registering in `onResume` delivers the current state at once, and a remembered page is loaded then, with no extra code.

The receiver ignores intents whose action is not `CONNECTIVITY_ACTION`, and intents that carry `EXTRA_NO_CONNECTIVITY` as true. Otherwise it calls `onConnectivityRestored`. That method returns early in four cases:
- nothing is pending;
- `getHostContext()` is null;
- the fragment is not added;
- `ToastUtil.isNetworkConnected` still reports no connection. Connectivity broadcasts fire for changes between networks too, so this check matters.

When it does proceed, it clears the flag before calling `loadData()`. Several connectivity broadcasts often arrive in a row, and only the first should start a request. If that request fails because the connection dropped again, `onError` sets the flag again and the next broadcast retries. The method also shows a short toast, "网络已恢复，正在重新加载...", so the user understands why the list starts loading by itself. It is written in the same language as the existing offline toast.

Inside the `JsonCallback`, the existing code refers to the field as `ReportListFragment.this.page` because the callback's own `page` parameter shadows it. `pendingReload` is not shadowed, so it can be used directly. For the context in `onError` I still write `ReportListFragment.this.getHostContext()`, matching the toast in `onSuccess`. `resetState` currently only calls `super.resetState()`. I clear the flag there because a reset starts the list over: whatever was pending refers to the old state, and the following `loadData` decides afresh whether to defer. The file header comment gains a sentence describing the offline retry. The comment above the offline branch in `loadData` now says more than "only a toast is shown", so I rewrite it to match.

Example one: the screen opens in airplane mode with `page` at its first value.
- Today: the toast appears, no request is made, and the list stays blank with indicators possibly running. Turning airplane mode off changes nothing.
- New lines: the same toast appears. `pendingReload` becomes true, `stopLoading()` and `stopRefresh()` run, and because `items` is empty `showEmpty(R.string.empty_default_list)` is shown. When the connection returns, the receiver fires, the recovery toast appears, and `loadData` reaches `loadReports` for that page, whose response goes through `showReports` as before.

Example two: page 2 is requested and the connection drops before the response.
- Today: `onError` stops loading and, since `page` is not 1, shows nothing more.
- New lines: the existing part is unchanged. Because `isNetworkConnected` now reports false, `pendingReload` is also set, and on reconnection page 2 is requested again.

A server-side failure while online leaves the flag false, as before.

Edge cases:
- If `getHostContext()` is null in `onResume`, nothing is registered, and `onPause` then does nothing because `receiverContext` is null.
- A broadcast that arrives after `onPause` cannot reach the fragment, because the receiver is unregistered there.
- The `isAdded()` guard covers a broadcast that is already being dispatched while the fragment detaches.

A test should pin down the following:
- Offline `loadData` never calls `loadReports` but does stop loading and set the pending state.
- A connectivity broadcast with no pending page does nothing.
- A broadcast with a pending page and a connection triggers exactly one reload.
- A broadcast with `EXTRA_NO_CONNECTIVITY` does nothing.
- `onError` marks a page pending only when offline.
- Pausing stops reloads until the next resume.

@@ -5,9 +5,17 @@
  * to showReports, which adds or removes the header and passes entries to appendData, or shows the
  * empty state. The adapter's convert fills each row from a RevelationsBean and shows or hides each
  * optional part according to whether its data is present.
+ * When a page cannot be requested because the device is offline, or its request fails while the
+ * device is offline, that page is remembered and loaded again as soon as a connection comes back
+ * while the fragment is resumed.
  */
 package com.belvenix.myfragment.reporter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +45,21 @@
      * it back when entries arrive.
      */
     private View headerView;
+    /**
+     * True when the current page was not loaded because the device was offline, either because
+     * loadData skipped the request or because the request failed while offline. Cleared when the
+     * page is requested again or the list is reset.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Listens for connectivity changes. Created on first registration and reused afterwards.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Context the receiver is registered on, or null while it is not registered. Set in onResume
+     * and cleared in onPause, so automatic reloads only start while the fragment is in front.
+     */
+    private Context receiverContext;
 
     private void showReports(ReportListResponse response) {
 
@@ -203,10 +226,13 @@
          */
 
         if (getHostContext() != null) {
-            // When offline, only a toast is shown and no request is sent for this page.
+            // When offline, a toast is shown, no request is sent, and the page is remembered so
+            // the connectivity receiver can load it once the network is back.
             if (!ToastUtil.isNetworkConnected(getHostContext())) {
                 ToastUtil.show(getHostContext(), "网络已断开...");
+                deferUntilConnected();
             } else {
+                pendingReload = false;
                 loadReports();
             }
         }
@@ -215,18 +241,23 @@
     @Override
     public void resetState() {
         super.resetState();
+        // A reset starts the list over; the next loadData decides again whether to wait for the
+        // network.
+        pendingReload = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsUtil.pauseFragment(this, TAG);
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsUtil.resumeFragment(this, TAG);
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -235,6 +266,87 @@
         loadData();
     }
 
+
+    /**
+     * Remembers that the current page still has to be loaded and ends the loading and refresh
+     * indicators, which would otherwise keep running with no request behind them. The empty state
+     * is shown only when nothing is listed yet, so an offline load-more keeps the listed rows.
+     */
+    private void deferUntilConnected() {
+        pendingReload = true;
+        stopLoading();
+        stopRefresh();
+        if (items == null || items.size() == 0) {
+            showEmpty(R.string.empty_default_list);
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver. Loads the remembered page again once the device is
+     * connected. The flag is cleared before the request so repeated broadcasts do not start a
+     * second load; a request that fails while offline sets it again in onError.
+     */
+    private void onConnectivityRestored() {
+        Context context = getHostContext();
+        if (!pendingReload || context == null || !isAdded()) {
+            return;
+        }
+        if (!ToastUtil.isNetworkConnected(context)) {
+            return;
+        }
+        pendingReload = false;
+        ToastUtil.show(context, "网络已恢复，正在重新加载...");
+        loadData();
+    }
+
+    /**
+     * Registers the connectivity receiver on the application context. The connectivity broadcast
+     * is sticky, so the receiver is called right away with the current state; this also reloads a
+     * page that was remembered while the fragment was paused and the network came back meanwhile.
+     */
+    private void registerConnectivityReceiver() {
+        Context context = getHostContext();
+        if (receiverContext != null || context == null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the context it was registered on, if any.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing to undo.
+        }
+        receiverContext = null;
+    }
+
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // Broadcasts that report no connection at all are ignored; the page stays pending.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                onConnectivityRestored();
+            }
+        };
+    }
 
     public void loadReports() {
         // The callback's own page parameter shadows the field, so the handlers below refer to the
@@ -263,6 +375,13 @@
             @Override
             protected void onError(int code, String error, String timestamp, Object obj) {
                 stopLoading();
+                // A request that fails because the connection dropped is remembered like a
+                // skipped one, so the page is loaded again when the network comes back. Errors
+                // while connected are not retried automatically.
+                Context context = ReportListFragment.this.getHostContext();
+                if (context != null && !ToastUtil.isNetworkConnected(context)) {
+                    pendingReload = true;
+                }
                 // The empty state is shown only when the first page fails; a failed later page
                 // keeps the rows already listed.
                 if (ReportListFragment.this.page == 1) {
